The scan tests cannot tell a file the scanner found clean from a file it never managed to read. The little shell script they use as scanner returns 0 in both cases, so a scan command that hands over a wrong path looks like a clean result. The quoted-path test checks only an infected file for that reason.

Give the test scanner a third, distinct outcome for a path it cannot read. Use it in both existing scan tests, check a clean file under a folder with a space, and cover a scan that reads nothing. Keep every present check.

Both scan tests write the same two-line script. It runs grep for the signature on its first argument, exits 1 on a match, and otherwise falls through to exit 0. That final exit 0 stands for two different situations: grep read the file and found nothing, or grep could not open the file at all. A failing grep also makes the && branch not taken, so the script carries on to the same line.

This matters most for the clean file in quarantineVolumeScanCommandIsRun. The assertion there expects 0, and 0 is also what a broken path would give. The infected file that follows uses the same command and expects 1, which gives indirect evidence that the path arrives. The clean assertion proves nothing by itself, though, and a reader could easily take it for more than it is.

A concrete input shows it. Suppose the command hands the script the path of absent.dat, which does not exist. Under the present script grep reports an error with a status above 1, exit 1 is skipped, and the scan ends with 0, the same as for a file containing "clean data". With a readability check first, the same path ends with 3, while clean.dat still ends with 0 and infected.dat still ends with 1.

I want the check inside the script and not in the Java part of the tests. Asserting in Java that clean.dat exists before the scan would say nothing about which argument the scanner process receives, and that argument is the thing in question. Only the script sees it. Testing that it is a regular file and readable before grep runs is enough, and it needs nothing beyond the sh and grep the tests already rely on.

I could also branch on grep's own status instead, since it already separates no match from an error. That would work, but an explicit check on the argument says more plainly what the third outcome means, and it also covers a directory, which grep implementations treat differently. For the number I avoid 2, because a shell can use it for its own errors, such as a syntax error in the script. A test expecting 2 could then pass for the wrong reason, so 3 is the safer choice.

Since the script is written out twice today, changing it in place would mean keeping two copies in step. I move it into one helper, newScanner, which writes scan.sh into the temporary folder and returns it. Each test calls it once, so the fixed file name cannot collide within a test. The three outcomes become constants, used both to build the script and in the assertions, so the numbers cannot drift apart and the expectations read as words.

The quoted-path test gains the most. At present it scans only infected.dat in the folder named with a space, and a clean file there would have been pointless: had the path been split at the space, the scan would have returned 0 anyway. With the new outcome, a split path gives 3, so expecting 0 for a clean file in that folder becomes a real check. I keep the infected case with its quoted command and its timeout of 10, and put the clean file next to it with the same command.

The third outcome needs a test of its own, otherwise nobody knows whether the guard works. I pass the path of a file that does not exist as the script's first argument and leave $SCAN_FILE behind it as the second. The command therefore still mentions the scanned file, in case the invoker depends on that, and the scanned file itself is a real clean one. The script looks only at its first argument, so the expected result is 3.

That test rests on VirusScannerInvoker passing on any exit code, not just 0 and 1. The comment in the quarantine test says the script's exit code is returned as is, so 3 probably comes back unchanged, but the present assertions exercise only two values and this still has to be confirmed by running it. If the invoker did fold other codes into 0, the new test would expose exactly the confusion I am worried about. The new path, like the script path beside it, is unquoted, so it makes no new assumption about the temporary folder's name.

Nothing else has to move. The quarantine volume in the test master keeps its command and timeout attributes, and both scans there still take them from the parsed volume. The note at the top about needing sh and grep stays true; I only extend it to say that the script tells the three cases apart. The comment on exit codes in the quarantine test also needs a word on why 0 is now meaningful.

@@ -4,8 +4,8 @@
  * temporary folder. It also covers a generated client configuration read back by the client
  * parser, a save and re-read of the master configuration, scan commands run through
  * VirusScannerInvoker, and meta file re-uploads on volumes. Every test runs with fms.home pointed
- * at a fresh temporary folder, set before and restored after. The scan tests run shell scripts, so
- * they need sh and grep.
+ * at a fresh temporary folder, set before and restored after. The scan tests run a shell script
+ * that tells clean, infected and unreadable files apart, so they need sh and grep.
  */
 package com.teamcenter.fms.config;
 
@@ -45,6 +45,12 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Exit codes of the script newScanner writes. */
+    private static final int SCAN_CLEAN = 0;
+    private static final int SCAN_INFECTED = 1;
+    /** Not 2, which a shell may use for errors of its own. */
+    private static final int SCAN_UNREADABLE = 3;
 
     /**
      * The fms.home value from before the test; null means it was unset, and it is then cleared
@@ -165,12 +171,25 @@
         }
     }
 
+    /**
+     * Writes the scan script. It exits with SCAN_UNREADABLE when its first argument is no file it
+     * can read, with SCAN_INFECTED when that file holds the anti-virus test signature, and else
+     * with SCAN_CLEAN.
+     */
+    private File newScanner() throws IOException
+    {
+        File scanner = tmp.newFile("scan.sh");
+        String script = "[ -f \"$1\" ] && [ -r \"$1\" ] || exit " + SCAN_UNREADABLE + "\n"
+            + "grep -q EICAR \"$1\" && exit " + SCAN_INFECTED + "\n"
+            + "exit " + SCAN_CLEAN + "\n";
+        Files.write(scanner.toPath(), script.getBytes(StandardCharsets.UTF_8));
+        return scanner;
+    }
+
     @Test
     public void quarantineVolumeScanCommandIsRun() throws Exception
     {
-        File scanner = tmp.newFile("scan.sh");
-        // exits 1 when the file holds the anti-virus test signature, else 0
-        Files.write(scanner.toPath(), "grep -q EICAR \"$1\" && exit 1\nexit 0\n".getBytes(StandardCharsets.UTF_8));
+        File scanner = newScanner();
         File master = tmp.newFile("fmsmaster.xml");
         Files.write(master.toPath(), ("<!DOCTYPE fmsworld SYSTEM \"fmsmasterconfig.dtd\">\n<fmsworld><fmsenterprise id=\"1\"><fscgroup id=\"g\">"
             + "<fsc id=\"F\" address=\"http://127.0.0.1:1\" ismaster=\"true\">"
@@ -189,24 +208,39 @@
         File clean = tmp.newFile("clean.dat");
         Files.write(clean.toPath(), "clean data".getBytes(StandardCharsets.UTF_8));
         // The script's exit code is returned as is: 0 for the clean file and 1 for the file
-        // holding the test signature.
-        assertEquals(0, new VirusScannerInvoker(clean, "guid1", quarantine.getCommand(), quarantine.getTimeout()).invokeVirusScanner());
+        // holding the test signature. A path the script cannot read would not give 0.
+        assertEquals(SCAN_CLEAN, new VirusScannerInvoker(clean, "guid1", quarantine.getCommand(), quarantine.getTimeout()).invokeVirusScanner());
 
         File infected = new File(tmp.getRoot(), "infected.dat");
         assertTrue(VirusTestFileUtil.createEICARFile(infected));
-        assertEquals(1, new VirusScannerInvoker(infected, "guid2", quarantine.getCommand(), quarantine.getTimeout()).invokeVirusScanner());
+        assertEquals(SCAN_INFECTED, new VirusScannerInvoker(infected, "guid2", quarantine.getCommand(), quarantine.getTimeout()).invokeVirusScanner());
     }
 
     @Test
     public void quotedScanFileReachesTheScannerAsItsPath() throws Exception
     {
-        File scanner = tmp.newFile("scan.sh");
-        Files.write(scanner.toPath(), "grep -q EICAR \"$1\" && exit 1\nexit 0\n".getBytes(StandardCharsets.UTF_8));
+        String command = "sh " + newScanner().getPath() + " \"$SCAN_FILE\"";
         // The folder name holds a space; quoting $SCAN_FILE in the command must keep the path as
-        // one argument, so grep reads the file and the result is 1.
-        File infected = new File(tmp.newFolder("up load"), "infected.dat");
+        // one argument, so the script reads both files and tells them apart.
+        File folder = tmp.newFolder("up load");
+        File infected = new File(folder, "infected.dat");
         assertTrue(VirusTestFileUtil.createEICARFile(infected));
-        assertEquals(1, new VirusScannerInvoker(infected, "guid", "sh " + scanner.getPath() + " \"$SCAN_FILE\"", 10).invokeVirusScanner());
+        assertEquals(SCAN_INFECTED, new VirusScannerInvoker(infected, "guid1", command, 10).invokeVirusScanner());
+
+        File clean = new File(folder, "clean.dat");
+        Files.write(clean.toPath(), "clean data".getBytes(StandardCharsets.UTF_8));
+        assertEquals(SCAN_CLEAN, new VirusScannerInvoker(clean, "guid2", command, 10).invokeVirusScanner());
+    }
+
+    @Test
+    public void scanThatReadsNoFileIsNotReportedAsClean() throws Exception
+    {
+        File clean = tmp.newFile("clean.dat");
+        Files.write(clean.toPath(), "clean data".getBytes(StandardCharsets.UTF_8));
+        // The script looks at its first argument only, and that names a file which does not exist.
+        File absent = new File(tmp.getRoot(), "absent.dat");
+        String command = "sh " + newScanner().getPath() + " " + absent.getPath() + " $SCAN_FILE";
+        assertEquals(SCAN_UNREADABLE, new VirusScannerInvoker(clean, "guid", command, 10).invokeVirusScanner());
     }
 
     /**
